The market list can only be walked one row at a time with keys 2 and 8, or a page at a time through the option menu. On long lists that is slow on a keypad. Keys 4 and 6 should jump the selection a page back or forward, landing on the same place on that page, with the shown page following. Near the ends it should stop at the first or last row.

Today `update` handles three kinds of input. Key 2 steps the selection up one row and key 8 steps it down one row, both clamped to the list. A tap inside the row area selects a row or confirms the selected one. When the selection changes, `pageIndex[tab]` is set to `selected / size`, so the shown page always follows the selected row. Paging by whole pages only exists in the menu commands, which just change `pageIndex` and leave the selection alone. On a phone keypad with a long storage or market list, reaching row 40 takes forty presses of key 8. Keys 4 and 6 sit unused beside them.

The simplest fit is two more branches in the same `if` chain. Each moves `selected` by `size` instead of by one and reuses the existing tail that writes `selectedIndex` and recomputes the page. Stepping by `size` keeps the row's offset within its page, so the bar stays at the same height on screen. Because the page is derived from the selection, nothing else has to keep the two in step. I don't want to bump `pageIndex` directly the way the menu's page commands do. That would leave the selection on a page that is no longer shown, and the menu commands depend on the screen pulling the page back into range later. Moving the selection keeps the keypad behaviour of 2 and 8.

The edge cases follow the 2/8 branches. With no selection (`selected < 0`) the base is `first`, the first row of the shown page, just as 2 and 8 start from `first`. Going back past the top clamps to row 0. Going forward past the end clamps to `count - 1`, so on the last, partly filled page the bar lands on the last row rather than at the same offset. If the clamp leaves `selected` equal to `selectedIndex`, for example pressing 6 while already on the last row, the existing comparison skips the update and nothing moves. The empty-list early return still guards all of this. The branches come before the tap branch, so a key press in the same frame wins, as 2 and 8 already do. The method's doc comment has to mention the new keys.

For examples, take 23 rows with a page size of 5. With row 7 selected on page 1, pressing 6 does nothing today. Afterwards the selection goes to 12 and `pageIndex` to 2. Pressing 6 on row 22 gives 27, which clamps to 22, so nothing changes. With row 3 selected, pressing 4 gives -2, clamped to 0, on page 0. With no selection while page 2 is shown, `first` is 10, so 6 selects 15 on page 3 and 4 selects 5 on page 1.

A test should pin down the offset being kept between full pages, the clamping at both ends, the start from `first` when nothing is selected, and that 2 and 8 behave exactly as before.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Keys 2 and 8 move the selection through the whole list, and the page follows it; a tap
-     * selects a row, and a tap on the selected row opens its menu.
+     * Keys 2 and 8 move the selection through the whole list, keys 4 and 6 move it a page back or
+     * forward to the same place on that page (stopping at the first or last row), and the page
+     * follows it; a tap selects a row, and a tap on the selected row opens its menu.
      */
     final void update() {
         int tab = AuctionScreen.tabOf(this.screen);
@@ -62,6 +63,12 @@
             selected = selected < 0 ? first : selected > 0 ? selected - 1 : 0;
         } else if (GameCanvas.isKeyPressed(8)) {
             selected = selected < 0 ? first : selected < count - 1 ? selected + 1 : count - 1;
+        } else if (GameCanvas.isKeyPressed(4)) {
+            selected = (selected < 0 ? first : selected) - size;
+            selected = selected < 0 ? 0 : selected;
+        } else if (GameCanvas.isKeyPressed(6)) {
+            selected = (selected < 0 ? first : selected) + size;
+            selected = selected > count - 1 ? count - 1 : selected;
         } else if (GameCanvas.pointerReleased && GameCanvas.inRect(10, top, GameCanvas.screenWidth - 20, size * Screen.rowHeight)) {
             GameCanvas.pointerReleased = false;
             int row = first + (GameCanvas.pointerY - top) / Screen.rowHeight;
